The resample dialog lets the user choose the sound file's own sample rate, even though OK ignores that choice. OK closes the dialog and nothing happens. When the effect's current rate is not in the list, the dialog preselects the first entry, which can be far from that rate: 40000 in {22050, 44100, 48000} preselects 22050.

The dialog should start on the listed rate closest to the effect's rate, and should avoid the source rate when another rate is available. The source rate should stay in the list but not be selectable, and OK should only be usable while the selected rate would actually change the file.

Today newInstance turns the effect's mNewSampleRate into a spinner position with getPositionSampleRate. That method is an exact linear search that falls back to 0. onCreateDialog fills the spinner with every entry of mValidSampleRates in array order and restores the stored index. onPositiveButton maps the spinner position back to a rate. It calls the listener only if that rate differs from mEffect.mSoundFile.getSampleRate() and the effect's prompt returns true. So picking the file's own rate is allowed, but OK then does nothing, and the dialog gives no sign of why.

Take a 44100 Hz file and rates {22050, 44100, 48000}, with mNewSampleRate at 44100. getPositionSampleRate returns 1, so the spinner opens on 44100. OK is live, and pressing it runs the inequality check, which is false, so the dialog just closes. Now take mNewSampleRate at 40000. The exact search finds nothing and returns 0, so the dialog opens on 22050. That is the entry furthest below the requested rate, even though 44100 is only 4100 away.

I want to fix the preselection first, because it is the cheapest part and affects every caller. The save-as dialog builds the resample dialog with newInstance(mEffect, mExporter.getValidSampleRates()), and that call should keep compiling and keep passing the same arguments. So getPositionSampleRate keeps its signature and its fallback of 0 for an empty array. Internally it asks a new nearest-match search and only maps "nothing found" to 0. The search computes the absolute distance in long, so extreme ints cannot overflow. On a tie it prefers the higher rate, so a rate exactly between two entries does not lose bandwidth. It can also skip one excluded rate, which lets me reuse it to find "the closest rate that isn't the source".

For the second example, the new search gives distances 17950, 4100 and 8000 for 40000, so it returns index 1, which is 44100. For 32000 the distances are 9950 and 12100 against the first two entries, so it returns 0, the same as today. Exact matches have distance 0 and always win, which keeps every case the old search handled unchanged. Duplicated entries keep the first one, because an equal value is never strictly higher.

I could instead move the source-rate avoidance into newInstance as well, since it receives the effect. But it would have to read mEffect.mSoundFile there. onCreateDialog already reads that field, and it is the place where the real current effect is fetched from the activity, so that is where I put the source rate. I store it once in a new field, mSourceSampleRate, right after setParentActivity. The description text then uses that field instead of calling getSampleRate a second time. The shown value is the same.

The adjustment away from the source rate only runs when savedInstanceState is null. A restored selection is whatever the user last had on screen, and the existing comment about saved state taking priority argues for leaving it alone. On a fresh dialog, if the stored index lands on the source rate, I run the nearest search from the source rate with the source rate excluded. In the first example that gives distances 22050 and 3900 for 22050 and 48000, so the dialog opens on 48000, index 2. If the list holds only the source rate, the search returns -1 and the index stays put. In that case the dialog still opens, OK is disabled, and Cancel is the only way out. That is more honest than an OK that silently does nothing.

To keep the source rate visible but unselectable, I replace the plain ArrayAdapter with an anonymous subclass. It returns false from areAllItemsEnabled and reports the source-rate position as disabled through isEnabled. The spinner's dropdown list respects those calls, so the entry cannot be tapped. getDropDownView also sets the row view's enabled state, so the standard dropdown item draws it greyed. I keep the labels as bare numbers and add no new text, so no string resources need to change. The labels are still added in array order, so the comment saying that a spinner position equals an index into mValidSampleRates stays true.

Selecting a disabled row programmatically still works. That matters for the single-entry case above and for a restored selection. This is why I also gate the OK button instead of relying on the adapter alone. A small helper checks whether a position is in range and holds the source rate. updatePositiveButton reads the spinner's current position and enables the positive button only when that helper says no. It returns early when alertDialog is null, which covers the path where mEffect is null and onCreateDialog returns a bare builder.create() without assigning the field. It also returns early when getButton gives null, which is what AlertDialog does before it is shown.

Because of that, the first reliable moment to set the button state is after the fragment shows the dialog. I override onStart, call super.onStart() first, and then update the button. I prefer this to installing an OnShowListener on alertDialog, because EffectDialog probably manages the dialog lifecycle itself and might install its own listener, and one listener would silently replace the other. Calling super keeps whatever the base class does in onStart.

onItemSelected already filters on R.id.spResampeNewSampleRate and copies the spinner position into mNewSampleRateChoiceIndex. I call updatePositiveButton inside that same branch, so OK follows every later change of selection. The spinner also reports the initial selection through this callback after layout, so the state is set twice in the normal flow, which costs nothing. I use AlertDialog.BUTTON_POSITIVE, which the support AlertDialog inherits from DialogInterface, so the only new imports are ViewGroup and Button.

onPositiveButton stays as it is. Its inequality check is still the real guard, and the button gating only keeps the user from reaching a no-op. OnPreview is also unchanged: previewing the source rate is harmless, and the preview path should not depend on the OK state. onSaveInstanceState still writes the same two keys with the same meaning, so saved state from before this change restores the same way. The header comment describes the preselection and the OK behaviour, so I update it to mention the nearest match, the unselectable source rate and the gated OK.

One thing that still has to be checked is that mEffect.mSoundFile is always set by the time onCreateDialog runs. The existing description text already dereferences it at that point, so moving the read a few lines earlier adds no new risk.

A test should pin down the following for the nearest search. With no exclusion: 40000 gives 1, 32000 gives 0, 33075 gives 1 (the higher side of the tie), an exact 48000 gives 2, and an empty array gives 0 through getPositionSampleRate. With 44100 excluded, 44100 gives 2. With the only entry excluded, the search gives -1. At the dialog level, a fresh dialog for a 44100 Hz file with mNewSampleRate 44100 should open on 48000 with OK enabled, and the 44100 dropdown row should be disabled. A dialog restored with the index on the source rate should keep that index and show OK disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for choosing one of a supplied list of sample rates, and applies the choice to
  * the resample effect that the hosting EditActivity reports as current. newInstance stores the
- * index of the effect's present rate, plus the rate array, as arguments. onCreateDialog restores
- * both, giving saved state priority, fills the spinner and selects the stored index. Preview and
- * OK both read the spinner position back and map it through mValidSampleRates to a rate on the
- * effect. OK passes the effect to the activity's DialogClickListener only when that rate differs
- * from the sound file's own rate and the effect's user prompt returns true.
+ * index of the listed rate nearest the effect's present rate, plus the rate array, as arguments.
+ * onCreateDialog restores both, giving saved state priority, fills the spinner and selects the
+ * stored index. The sound file's own rate stays in the list but cannot be picked, and a fresh
+ * selection that lands on it moves to the nearest other listed rate. Preview and OK both read the
+ * spinner position back and map it through mValidSampleRates to a rate on the effect. OK is only
+ * enabled while a rate other than the sound file's own rate is selected, and it passes the effect
+ * to the activity's DialogClickListener only when that rate differs from the sound file's own
+ * rate and the effect's user prompt returns true.
  */
 package com.ixvovio.export;
 
@@ -15,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,19 +44,39 @@
     AlertDialog alertDialog;
     int mNewSampleRateChoiceIndex;
     int[] mValidSampleRates;
-
-    /**
-     * Linear search that returns the index of the first entry equal to sampleRate, or 0 when there
-     * is no match, so an unlisted rate preselects the first entry. For example, 44100 in {22050,
-     * 44100, 48000} gives 1, and 32000 gives 0.
+    int mSourceSampleRate;
+
+    /**
+     * Returns the index of the entry nearest to sampleRate, or 0 when the array is empty, so an
+     * unlisted rate preselects the closest listed one. For example, 44100 in {22050, 44100,
+     * 48000} gives 1, 32000 gives 0, and 40000 gives 1.
      */
     private static int getPositionSampleRate(int sampleRate, final int[] sampleRates) {
-
+        int position = getNearestPosition(sampleRate, sampleRates, 0);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the entry closest to sampleRate, or -1 when no entry qualifies. An
+     * exact match always wins. On a tie between a lower and a higher entry the higher one is
+     * taken, so the choice never gives up more bandwidth than needed. When excludeRate is
+     * positive, entries equal to it are skipped. For example, 44100 in {22050, 44100, 48000}
+     * with 44100 excluded gives 2.
+     */
+    private static int getNearestPosition(int sampleRate, final int[] sampleRates, int excludeRate) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRate == sampleRates[i])
-                return i;
-        }
-        return 0;
+            if (excludeRate > 0 && sampleRates[i] == excludeRate)
+                continue;
+            long distance = Math.abs((long) sampleRates[i] - sampleRate);
+            if (distance < bestDistance
+                    || (distance == bestDistance && sampleRates[i] > sampleRates[best])) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -112,13 +137,40 @@
             return builder.create();
         }
         mEffect.setParentActivity(a);
+        mSourceSampleRate = mEffect.mSoundFile.getSampleRate();
+        // A fresh dialog moves off the source rate, because choosing it would make OK do nothing.
+        // A restored selection is kept as it was saved.
+        if (savedInstanceState == null && isSourceRatePosition(mNewSampleRateChoiceIndex)) {
+            int other = getNearestPosition(mSourceSampleRate, mValidSampleRates, mSourceSampleRate);
+            if (other >= 0)
+                mNewSampleRateChoiceIndex = other;
+        }
         List<String> list = new ArrayList<>();
         // Labels are added in array order, so a spinner position equals an index into
         // mValidSampleRates.
         for (int i : mValidSampleRates)
             list.add(Integer.toString(i));
         spSampleRates = (Spinner) view.findViewById(R.id.spResampeNewSampleRate);
-        ArrayAdapter<String> objAdapter = new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<String> objAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, list) {
+            // The source rate stays in the list so the user can see it, but it cannot be picked,
+            // since resampling to it changes nothing.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isSourceRatePosition(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                v.setEnabled(isEnabled(position));
+                return v;
+            }
+        };
         objAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSampleRates.setAdapter(objAdapter);
         spSampleRates.setOnItemSelectedListener(this);
@@ -126,7 +178,7 @@
         tvCheckSampleRate = (TextView) view.findViewById(R.id.tvCheckSampleRate);
         // Inserts the sound file's current rate into the description, so the user sees the rate
         // they are converting from.
-        tvCheckSampleRate.setText(a.getString(R.string.saveas_encoders_sample_rate_descr, mEffect.mSoundFile.getSampleRate()));
+        tvCheckSampleRate.setText(a.getString(R.string.saveas_encoders_sample_rate_descr, mSourceSampleRate));
 
         builder.setView(view)
                 .setTitle(R.string.saveas_encoders_warning)
@@ -144,8 +196,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The id check limits the update to the sample-rate spinner; the index is taken from the
         // spinner, not from the position argument.
-        if (adapterView.getId() == R.id.spResampeNewSampleRate)
+        if (adapterView.getId() == R.id.spResampeNewSampleRate) {
             mNewSampleRateChoiceIndex = spSampleRates.getSelectedItemPosition();
+            updatePositiveButton();
+        }
     }
 
     @Override
@@ -185,4 +239,28 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    /**
+     * OK is only enabled while the spinner shows a rate other than the source rate, because
+     * onPositiveButton ignores a choice equal to the source rate.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null)
+            return;
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!isSourceRatePosition(spSampleRates.getSelectedItemPosition()));
+    }
+
+    private boolean isSourceRatePosition(int position) {
+        return position >= 0 && position < mValidSampleRates.length
+                && mValidSampleRates[position] == mSourceSampleRate;
+    }
+
 }
